The parent side of the links in SSRelData is only half usable. getParentToChildrenMapping returns nothing until somebody has called getChildPks, even when links exist, so its answer depends on an unrelated earlier call and links can be silently missed. There is also no single operation for handing all children of one parent to another; a caller has to find them and relink each one. The mapping should show every current link whenever it is asked for, and a parent's children should be transferable in one call, with lookups from both directions agreeing afterwards.

The class keeps the links in childVsParent, one parent per child, and a second structure, parentVsChild, that answers the question the other way round. The second one starts as null and is filled only inside getChildPks, which inverts every pair found in childVsParent. That laziness is sensible, because a holder that is only ever asked for parents never pays for the reverse index.

The trouble is that getParentToChildrenMapping does not take part in it. It tests parentVsChild for null and, when the index has not been built, returns Collections.emptyIterator(). An empty iterator normally means that there are no links, but here it can equally mean that nobody has called getChildPks yet. The caller cannot tell the two apart, and nothing fails, so missing links go unnoticed.

A small example shows it. I link child 11 to parent 5 and child 12 to parent 5, then ask for getParentToChildrenMapping. Today the iterator has no elements. If I call getChildPks(5) first and then ask again, the same links come back as one entry, 5 with the set of 11 and 12. With the new lines the first request already gives that entry, because asking for the mapping builds the index just as asking for children does.

To get there I move the building step into a private method, indexByParent, which returns the index and fills it if it is still null. getChildPks and getParentToChildrenMapping both go through it, so there is one place that decides when the index exists. I could build the index from the start instead, but then every holder would carry it, including those that are only read from the child side. I could also have the mapping assemble a temporary result from childVsParent, but that would be a second inversion next to the one that already exists. getChildPks itself keeps its answers, since it runs the same inversion and the same get.

The second need is handing children over. When one parent takes the place of another, the children have to follow, and the class offers no way to say so. A caller has to gather the children, copy them out so as not to disturb an iteration, and relink each. That is knowledge about how the links are stored, and it belongs here. I add moveChildren, taking the parent to move from and the parent to move to.

For finding the children I walk childVsParent.getRelationMap() and collect the keys whose value equals the old parent. The alternative is to ask the index, but that would force it into existence for holders that otherwise never need it, and what it returns for a parent it does not know would still have to be checked. Walking the child side costs one pass over all links, which seems acceptable for an operation on a whole parent. Collecting before changing anything matters, because altering the relation during the walk would probably break the iterator.

The move itself uses the existing removeForRef and then add for each collected child. Both are mutators that update the child map and, once the index exists, the index as well, so moveChildren needs no null test of its own. Suppose 11 and 12 belong to 5, and 13 belongs to 7. After moving from 5 to 7, getParentPks gives 7 for both 11 and 12, the mapping shows 7 with 11, 12 and 13, and 5 no longer appears. If the old parent has no children, the method returns before it touches anything. If both arguments are the same key, the links are dropped and put back, which leaves the same set of links.

One consequence deserves attention. The mapping used to be harmless before the index existed, as an empty iterator; now it is an iterator over real entries, and changing links while walking it is probably as unsafe as it already is after a getChildPks call. The program's write side adds links to such a holder and removes them by parent key, so whether any code there reads the mapping early and counts on getting nothing still has to be checked. The comments saying that only getChildPks triggers the build also become false, so I correct them.

Tests should pin down the mapping on a fresh holder with links and no earlier getChildPks call, and the mapping again after a later add and a later removeForRef. For moveChildren they should cover the move both before and after the index is built, a target that already has children, an old parent without any, and equal keys. Each case should compare both directions, since their agreement is the promise this class makes.

@@ -1,22 +1,24 @@
 /*
  * Holds links in which each child key maps to one parent, with a parent-to-children index built
- * only on the first getChildPks call. Each mutator updates the child-to-parent map and, once the
- * index exists, applies the matching change to it, so both views agree.
+ * only when the parent side is first read, by getChildPks or getParentToChildrenMapping. Each
+ * mutator updates the child-to-parent map and, once the index exists, applies the matching change
+ * to it, so both views agree.
  */
 package com.zoho.creator.cpaimpl.tmodel.impl.ds;
 
 import com.zoho.creator.cpa.clib.relation.ManyToOneRelation;
 import com.zoho.creator.cpa.clib.relation.OneToManyRelation;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SSRelData implements RelData {
 
     private final ManyToOneRelation<Long, Long> childVsParent = new ManyToOneRelation<>();
-    // Reverse index, built lazily on the first getChildPks call and kept in sync afterwards
+    // Reverse index, built lazily by indexByParent and kept in sync afterwards
     private OneToManyRelation<Long, Long> parentVsChild;
 
     @Override
@@ -28,13 +30,20 @@
 
     @Override
     public Iterator<Long> getChildPks(Long parentPk) {
+        return indexByParent().get(parentPk);
+    }
+
+    /**
+     * Returns the reverse index, building it if this is the first read from the parent side.
+     */
+    private OneToManyRelation<Long, Long> indexByParent() {
         if (parentVsChild == null) {
             parentVsChild = new OneToManyRelation<>();
             // Inverts every child-to-parent pair, so links added before this call appear in the
             // index.
             childVsParent.forEach((child, parent) -> parentVsChild.add(parent, child));
         }
-        return parentVsChild.get(parentPk);
+        return parentVsChild;
     }
 
     @Override
@@ -64,16 +73,39 @@
         }
     }
 
+    /**
+     * Links every child of one parent to another parent instead. Children that the other parent
+     * already has stay linked to it. Nothing changes if the first parent has no children.
+     */
+    public void moveChildren(Long fromParentPk, Long toParentPk) {
+        // Collected first, so that the links do not change while they are being walked.
+        List<Long> childPks = new ArrayList<>();
+        Iterator<Map.Entry<Long, Long>> links = childVsParent.getRelationMap();
+        while (links.hasNext()) {
+            Map.Entry<Long, Long> link = links.next();
+            if (fromParentPk.equals(link.getValue())) {
+                childPks.add(link.getKey());
+            }
+        }
+        if (childPks.isEmpty()) {
+            return;
+        }
+        removeForRef(fromParentPk);
+        for (Long childPk : childPks) {
+            add(childPk, toParentPk);
+        }
+    }
+
     public Iterator<Map.Entry<Long, Long>> getChildToParentsMapping() {
         return childVsParent.getRelationMap();
     }
 
+    /**
+     * Returns each parent with its children, covering all current links whether or not
+     * getChildPks has been called before.
+     */
     public Iterator<Map.Entry<Long, Set<Long>>> getParentToChildrenMapping() {
-        if (parentVsChild != null) {
-            return parentVsChild.getRelationMap();
-        } else {
-            return Collections.emptyIterator();
-        }
+        return indexByParent().getRelationMap();
     }
 
     public boolean isEmpty() {
